Every tag check and helper lookup in the native module base class works out from scratch whether the current activity is a React host, testing the type and then casting on each call. UI modules do this several times within a single bridge request, almost always against the same activity. Make repeated calls cheap while the same host stays in front. Results must stay exactly as they are: no host still means tag 0, no match for any tag and no helper, a change of activity takes effect at once, and a finished activity must not be kept in memory.

The three public lookups in this base class all begin the same way. getReactTag, isMatchingReactTag and getHelper(boolean) each fetch the current activity, test it against IReactHost, and cast it to IReactHost before asking it anything. The test and the cast are two separate type checks on the same object, and the answer cannot change for a given activity instance, because an object's class is fixed.

That matters because these methods sit at the front of bridge calls. The progress module, for instance, checks the tag, tests the helper for null, and then fetches the helper again to hide the loading view. That is three resolutions for one small request, and so six type checks against one activity. Checking against an interface is probably dearer than checking against a class, since an activity class tends to carry a fair number of interfaces and the runtime may have to search them. Each check is small, so I expect a modest, constant saving per call and not a dramatic one.

The fix I want is to remember the last activity that turned out to be a host, already typed as IReactHost, and to compare the current activity with it by identity. If they are the same object, the remembered reference is returned with no instanceof and only the one cast that the compiler inserts on the generic WeakReference.get(). If they differ, the type check runs as it does now and a positive result replaces the remembered one. A single private method, resolveHost, can do this for all three lookups, which also leaves one definition of what counts as a host.

The tempting larger step is to remember the helper itself and skip reactActivity.getHelper(getName()) too. I am not doing that. The host owns the helpers, and it may drop or replace one while it is still the current activity; a copy held in the module would then be stale. The tag has the same problem, since a host can probably be given a new tag during its life. The only fact that is safe to keep is that this very object is a host, so that is all I keep, and both the helper and the tag are still read from the host on each call.

Holding an activity from a module needs care. The module is built with a ReactApplicationContext and probably outlives any single screen, so a strong field would pin a finished activity and its views. A WeakReference avoids that. Once the activity is collected the reference yields null, and because resolveHost returns early when there is no current activity, a null from the reference can never be mistaken for a match.

Threads are the other concern. Bridge methods and UI code may well reach these lookups from different threads. One field holds both the key and the typed value, so there is no pair that could be seen half updated. Making it volatile gives safe publication, and no lock is needed: if two threads miss together, both run the same check and store an equivalent reference. A thread that reads an older reference merely fails the identity comparison and checks again.

Take a host activity whose tag is 7. Today isMatchingReactTag(7) does the null test, the instanceof and the cast, calls getReactTag, and returns true, and the next call repeats all of it. With the new code the first call does the same instanceof and cast and stores the host; the next call finds the same object and goes straight to getReactTag, again returning true. For the progress sequence above, six type checks become four on the first request and three on later ones while that activity stays current.

Now take the case with no activity. Today getReactTag returns 0 and isMatchingReactTag(0) returns false, and that difference has to survive. With resolveHost returning null, the first method still gives 0 and the second still gives false, because it tests for a host before comparing tags. An activity that is not a host also resolves to null, so getHelper still takes its other branch. That case costs slightly more than before, one weak read and one comparison ahead of the instanceof, which I accept because the module has nothing to do on such a screen.

Switching screens needs no invalidation hook. The current activity is still fetched on every call, so a second host is noticed on the first lookup after the switch and takes the place of the first. When a plain activity comes to the front, the remembered host is left alone, so returning to it is cheap again.

Tests should pin down results before speed: tag and match for a host, for a plain activity and for none, including tag 0. A switch from a host with tag 7 to one with tag 9 should be followed immediately by both tag methods. A host whose tag changes between two calls should report the new value, and a host that swaps its helper should have the new helper returned, which guards against someone later widening what is remembered.

@@ -15,7 +15,16 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.dalveren.react.sdk.activity.IReactHost;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ReactBaseModule<T extends ReactBaseModuleHelper> extends ReactContextBaseJavaModule {
+
+    /**
+     * The last activity found to be a host, already typed, so that repeated lookups on the same
+     * screen skip the type check. Weak, because the module can outlive the activity. Only the host
+     * is remembered; its tag and helpers are always read from it.
+     */
+    private volatile WeakReference<IReactHost> lastHost = new WeakReference<IReactHost>(null);
 
     /**
      * 构造Helper实例的抽象函数
@@ -35,14 +44,9 @@
     }
 
     public int getReactTag() {
-        // Stays 0 when there is no host activity, so 0 means either no host or a host whose tag is
-        // 0.
-        int reactTag = 0;
-        Activity activity = getCurrentActivity();
-        if (activity != null && activity instanceof IReactHost) {
-            reactTag = ((IReactHost) activity).getReactTag();
-        }
-        return reactTag;
+        // 0 when there is no host activity, so 0 means either no host or a host whose tag is 0.
+        IReactHost host = resolveHost();
+        return host != null ? host.getReactTag() : 0;
     }
 
     /**
@@ -50,8 +54,8 @@
      * returns 0 in that case.
      */
     public boolean isMatchingReactTag(int reactTag) {
-        Activity activity = getCurrentActivity();
-        return activity != null && activity instanceof IReactHost && ((IReactHost) activity).getReactTag() == reactTag;
+        IReactHost host = resolveHost();
+        return host != null && host.getReactTag() == reactTag;
     }
 
     /**
@@ -62,10 +66,9 @@
      */
     @SuppressWarnings("unchecked")
     public @Nullable T getHelper(boolean autoInit) {
-        Activity activity = getCurrentActivity();
+        IReactHost reactActivity = resolveHost();
 
-        if (activity instanceof IReactHost) {
-            IReactHost reactActivity = (IReactHost) activity;
+        if (reactActivity != null) {
             ReactBaseModuleHelper helper = reactActivity.getHelper(getName());
             if (null == helper) {
                 if (autoInit) {
@@ -86,6 +89,31 @@
         }
     }
 
+    /**
+     * Returns the current activity as a host, or null when there is no current activity or it is
+     * not a host.
+     */
+    private @Nullable
+    IReactHost resolveHost() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        // No lock is needed: threads that miss together only repeat the same type check.
+        IReactHost known = lastHost.get();
+        if (known == activity) {
+            return known;
+        }
+
+        if (!(activity instanceof IReactHost)) {
+            return null;
+        }
+        IReactHost host = (IReactHost) activity;
+        lastHost = new WeakReference<IReactHost>(host);
+        return host;
+    }
+
     public ReactBaseModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
